Observers that are told a file was deleted or moved away cannot find out whether it was a directory. By the time the callback runs, the path no longer exists, so asking the File itself always gives false. A subclass that keeps a tree or an index therefore has to guess whether a whole subtree is gone. Please let subclasses learn, for deletions and moves away, whether the vanished item was a directory, both for children and for the watched file itself. Existing subclasses that override today's callbacks must keep working unchanged.

Today onEvent reduces each native event to a File and hands only that File to the callbacks. For DELETE and MOVED_FROM, the File names a child that has just left the watched directory, and for DELETE_SELF and MOVE_SELF it names the watched path itself. In all four cases the path normally no longer exists when the callback runs, so File.isDirectory returns false whatever the item was. The callback signature carries nothing else that could answer the question.

For children the answer is already in the event. Inotify sets an extra bit, 0x40000000, in the mask when the subject is a directory, and onEvent receives the mask as an Int. The present code tests that Int only against the event bits such as DELETE and MOVED_FROM, so the directory bit is dropped. android.os.FileObserver has no public constant for it, so I define a private one in the companion object, with a comment that explains where the value comes from.

The self events need a different source. I do not want to rely on the directory bit for DELETE_SELF and MOVE_SELF, because inotify does not reliably set it there. PathWatcher can read file.isDirectory in its constructor instead, while the path still exists, and keep the result for as long as the watcher lives. This costs one file system query per PathWatcher, which seems acceptable next to setting up a native watch. If the path does not exist at construction, the stored value is false, but in that case the native watch has nothing to attach to either.

For the interface I add overloads of onDeleted, onMovedFrom and onMoveSelf that take a second parameter, wasDirectory, and whose default bodies call the one-argument versions. onEvent then calls the two-argument versions. Adding the parameter to the existing callbacks would break every subclass that overrides them, and the file list and the notes window both contain overrides of onDeleted(file: File). A mutable property holding the kind of the last event would also keep those overrides compiling, but it would be state that is only meaningful during a callback, and it would be easy to read at the wrong time.

Take a watcher on /data/notes and a subdirectory old that is removed from it. The event is 0x40000200, which is DELETE plus the directory bit, and the path is "old". The present code calls onDeleted with /data/notes/old and nothing more. The new code calls onDeleted with the same File and true, and a subclass that overrides only the one-argument version still gets exactly the call it gets now. If old is a regular file, the event is 0x200 and the second argument is false.

If /data/notes itself is deleted, the mask contains DELETE_SELF, 0x400, and the path is null. The present code passes this.file to onDeleted. The new code passes this.file together with the value read at construction, which is true for a directory, even when the mask has no directory bit.

I leave the other callbacks alone. After a creation, a move into the directory or a write, the path usually still exists, so a subclass can ask the File directly, and doubling every callback would enlarge the class for little gain. One consequence deserves a comment: a subclass that overrides a two-argument version replaces the forwarding, so its one-argument version no longer runs for that event unless it calls super. The existing comment says that callbacks do nothing by default, which would no longer hold for the new overloads, so I extend it.

A test should delete a subdirectory and a regular file under a watched directory and expect true and false respectively, and then do the same for moving each of them out. It should also delete the watched directory itself and expect true, because that case depends on the stored value and not on the mask. Finally, an observer that overrides only onDeleted(file: File) should still be called once for each deleted child, with the same File as before. These tests depend on real native events, so they probably have to run on a device or an emulator.

@@ -35,7 +35,12 @@
         private var watchCount: Int = 0
         val file: File
 
+        // Read while the file still exists, because the self events arrive when it is already gone
+        // and their mask does not reliably tell a directory from a file.
+        private val directory: Boolean
+
         constructor(file: File) : super(file.path) {
+            this.directory = file.isDirectory
             this.file = file
         }
 
@@ -64,6 +69,9 @@
             // the watched file itself.
             val file = path?.let { File(this.file.path + "/" + it) } ?: this.file
 
+            // Only the mask can still tell what a deleted or moved child was.
+            val childDirectory = event and IS_DIRECTORY != 0
+
             // Filtering makes a separate list, so callbacks that stop or start watching do not
             // change the list being looped over.
             val observers = activeObservers.filter { this.file == it.file }
@@ -75,12 +83,12 @@
                 if (event and CLOSE_NOWRITE != 0) obs.onClosedNoWrite(file)
                 if (event and CLOSE_WRITE != 0) obs.onClosedWrite(file)
                 if (event and CREATE != 0) obs.onCreated(file)
-                if (event and DELETE != 0) obs.onDeleted(file)
-                if (event and DELETE_SELF != 0) obs.onDeleted(this.file)
+                if (event and DELETE != 0) obs.onDeleted(file, childDirectory)
+                if (event and DELETE_SELF != 0) obs.onDeleted(this.file, directory)
                 if (event and MODIFY != 0) obs.onModified(file)
-                if (event and MOVED_FROM != 0) obs.onMovedFrom(file)
+                if (event and MOVED_FROM != 0) obs.onMovedFrom(file, childDirectory)
                 if (event and MOVED_TO != 0) obs.onMovedTo(file)
-                if (event and MOVE_SELF != 0) obs.onMoveSelf(this.file)
+                if (event and MOVE_SELF != 0) obs.onMoveSelf(this.file, directory)
                 if (event and OPEN != 0) obs.onOpen(file)
             }
         }
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Callbacks do nothing by default, so subclasses override only the events they need.
+     * Callbacks do nothing by default, so subclasses override only the events they need. The
+     * variants that take wasDirectory forward to the callback of the same name without it.
      */
     open fun onCreated(file: File) {}
 
@@ -148,7 +157,27 @@
 
     open fun onOpen(file: File) {}
 
+    /**
+     * Variants for events after which the path no longer exists, so that File.isDirectory cannot
+     * answer any more. An override that does not call super keeps the plain callback from running.
+     */
+    open fun onDeleted(file: File, wasDirectory: Boolean) {
+        onDeleted(file)
+    }
+
+    open fun onMovedFrom(file: File, wasDirectory: Boolean) {
+        onMovedFrom(file)
+    }
+
+    open fun onMoveSelf(file: File, wasDirectory: Boolean) {
+        onMoveSelf(file)
+    }
+
     companion object {
+
+        // The inotify bit IN_ISDIR, set when the subject of an event is a directory.
+        // android.os.FileObserver passes it on in the mask but has no constant for it.
+        private const val IS_DIRECTORY = 0x40000000
 
         // Path watchers that are currently watching.
         private val watchers = ArrayList<PathWatcher>()
